The DAB screen tests build the same ZS source report by hand three times, each as an eleven-byte array whose source mask has to be worked out to match the source. They also repeat the rotation steps, and they close any extra screens by hand at the end of the test body. Only the DAB screen is cleaned up in tearDown, so if an assertion fails earlier, the AUX, radio or EQ screen stays running into the next test. The tests should send a source report by naming the source alone. Every screen a test opens should be closed reliably after the test, whether it passes or fails, in the reverse of the order it was opened.

Three places have the head unit stand-in tell the app which source is active by sending a ZS frame written out byte by byte. openDab sends 'Z', 'S', 9, 1, 0, 0x10, 0, 0, 0x01, 0x02, 0. The AUX rotation test sends the same shape with 3 in the source byte and 0x09, 0 in the mask bytes. The preset test sends it with 1 and 0x03, 0. Only the source byte and the two mask bytes change. The mask bytes are not independent values: each frame enables source 0 plus the source it names, packed as a 16-bit mask with the low byte first. Today anyone writing a new case has to work that out again, and a slip, such as an active source missing from the enabled set, would produce a report the device never sends. The fault would then look like a screen bug.

The mask follows directly from the source. For source 9, 1 | (1 << 9) is 0x201, which splits into 0x01 and 0x02, exactly what openDab sends now. For source 3 it is 0x09, which gives 0x09 and 0. For source 1 it is 0x03, which gives 0x03 and 0. So a helper that takes only the source number and builds the frame produces the same bytes for all three calls, and each call site shrinks to one line that reads as what it means. I keep the chip byte 0x10 and the other fixed bytes as they are. No test uses anything else, and a parameter nobody varies would only be noise.

The second problem is cleanup. tearDown destroys the DAB screen through the controller field when dab is set and not yet destroyed, then closes the main screen. The other screens are handled inside the tests. rotatingTheAuxScreenKeepsIt ends with aux.pause().stop().destroy(). thePickedPresetHasOneNameOnEveryScreen ends with AppStart.destroy(eq) and AppStart.destroy(radio). Both carry comments explaining that tearDown only knows about the DAB screen. Any assertion that fails before those lines skips them. The AUX screen, or the radio and EQ screens, then stay alive while tearDown closes the main screen, and the next test starts with stray activities that may still be registered for head-unit frames. That is the real weakness: the cleanup depends on the test passing.

I want every screen to be registered for cleanup at the moment it is opened. Since the kinds differ (a controller from Frames.open, and plain activities from AppStart.launch), the simplest common form is a list of small closers that tearDown runs. A closer for a controller-backed screen does what tearDown does today for the DAB screen: if the activity is not destroyed, call pause, stop and destroy. A closer for a launched screen calls AppStart.destroy. I define a tiny interface whose method may throw Exception, rather than using Runnable. The tests call AppStart.destroy from methods declared to throw Exception, so I should not assume it is free of checked exceptions. For the same reason tearDown declares throws Exception.

Order matters. In the preset test, the screens are destroyed today as EQ, then radio, then DAB in tearDown, then main. If each new closer goes to the front of the list, tearDown runs them newest first, which gives that exact order. The DAB screen, opened first, still goes before Frames.close(main).

openDab then opens its controller through the same registering helper, so the special dab check in tearDown becomes one closer among others. The isDestroyed guard stays inside that closer. The rotation test is the case it protects: it pauses and stops the DAB controller itself to simulate leaving the app, and tearDown then runs pause, stop and destroy on it. That was true before and stays true. A test that never opens the DAB screen, such as the AUX test, registers no DAB closer, just as tearDown skipped a null dab before.

The third repetition is the rotation itself. Setting the "+land" qualifier and calling configurationChange on the controller appears in both rotation tests, once on aux and once on controller. A small static helper taking any ActivityController keeps both calls on one line and makes clear that both tests rotate the same way. I do not fold the assertions after rotation into it, because the two tests check different things.

Once screens are opened through helpers that register them, the AUX test no longer needs its own destroy line or the comment explaining it, and the preset test loses its two destroy calls and their comment. Those comments would become false, so they have to go rather than linger. The comment on the radio launch stays accurate: Frames.started still fetches the intent and the launch helper still builds the screen, now through AppStart.launch wrapped with registration.

I considered putting the screens in a list of Activity and destroying them all with AppStart.destroy. But the AUX and DAB screens come from ActivityController, and I do not know whether AppStart.destroy handles an activity built by a controller the same way. Keeping per-screen closers keeps each screen torn down exactly as it is today. Another option was a try/finally in each test, but that repeats the very pattern I want gone and still leaves tearDown unaware of the screens.

No assertion changes. Every check in every test stays, and the frames sent to the head unit are byte-for-byte the same. The only timing difference is that the AUX, radio and EQ screens are now destroyed in tearDown instead of on the last line of the test. Nothing in those tests asserts anything after their destroy calls, so no check moves relative to the destruction.

The generic open helper relies on Frames.open returning a controller typed by the class passed in, as its two current uses already show. It wraps the call and adds the closer. The lambda captures the local controller, which is effectively final. The launch helper returns Activity, so the radio line keeps its cast to RadioActivity. The EQ line already assigns to Activity. Frames.started probably returns an Intent, since AppStart.launch accepts it alongside getNextStartedActivity's Intent, so the helper takes an Intent. That needs the Intent import, plus ArrayList and List for the closers field.

For edge cases: if a test fails before opening a screen, nothing is registered for it and tearDown does not touch it. If a closer itself throws, the remaining ones do not run. That matches the current tearDown, where a failure destroying DAB also skipped Frames.close. The rotation test relies on the guard working after pause and stop without destroy, and that path is unchanged.

What pins this down is the existing suite. theStatusComesFromTheZhFrames and theKeysSendTheirKeyCodes go through openDab and so through the new report helper with source 9, and the key test still expects the same FF AA frames. The AUX test still asserts the same activity after rotation and that sourceActive[3] is false. The preset test still reaches the radio and EQ screens through a source 1 report. If the mask arithmetic were wrong, the main screen would not start those screens and Frames.open or Frames.started would not find them. So the existing checks already cover the new bytes.

@@ -13,13 +13,16 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.ixvotix.troe.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.audio.DspDataManager;
 import headunit.HeadUnitStandIn;
@@ -47,6 +50,13 @@
     private ModeActivity main;
     private ActivityController<DabActivity> controller;
     private DabActivity dab;
+    /** What tearDown runs, the most recently opened screen first. */
+    private final List<Closer> closers = new ArrayList<>();
+
+    /** Ends one screen a test opened. */
+    private interface Closer {
+        void close() throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -55,20 +65,62 @@
     }
 
     @After
-    public void tearDown() {
-        if (dab != null && !dab.isDestroyed()) {
-            controller.pause().stop().destroy();
+    public void tearDown() throws Exception {
+        // Every screen a test opens is registered as it opens, so a test that fails midway leaves
+        // none running. They end in the reverse of the order they were opened.
+        for (Closer closer : closers) {
+            closer.close();
         }
         Frames.close(main);
     }
 
-    /** A ZS report of source 9 (chip 0x10, sources 0 and 9 enabled) opens the DAB screen. */
+    /** A ZS report of source 9 opens the DAB screen. */
     private void openDab() throws InterruptedException {
         // Frames.open can only pick up the DAB screen after this report has made the main screen
         // start it.
-        headUnit.send(new byte[]{'Z', 'S', 9, 1, 0, 0x10, 0, 0, 0x01, 0x02, 0});
-        controller = Frames.open(main, DabActivity.class);
+        reportSource(9);
+        controller = open(DabActivity.class);
         dab = controller.get();
+    }
+
+    /**
+     * A ZS report of chip 0x10 with the given source active and enabled next to source 0. Bytes 8
+     * and 9 carry the enabled sources as a 16-bit mask, low byte first: source 9 gives 0x01, 0x02,
+     * source 3 gives 0x09, 0 and source 1 gives 0x03, 0.
+     */
+    private void reportSource(int source) {
+        int enabled = 1 | (1 << source);
+        headUnit.send(new byte[]{'Z', 'S', (byte) source, 1, 0, 0x10, 0, 0, (byte) enabled,
+                (byte) (enabled >> 8), 0});
+    }
+
+    /** Has tearDown run the closer before those of the screens opened earlier. */
+    private void closeLater(Closer closer) {
+        closers.add(0, closer);
+    }
+
+    /** Picks up the screen the main screen started and has tearDown destroy it if it still runs. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen) throws InterruptedException {
+        ActivityController<T> opened = Frames.open(main, screen);
+        closeLater(() -> {
+            if (!opened.get().isDestroyed()) {
+                opened.pause().stop().destroy();
+            }
+        });
+        return opened;
+    }
+
+    /** Builds the screen the intent starts and has tearDown destroy it. */
+    private Activity launch(Intent intent) throws Exception {
+        Activity screen = AppStart.launch(intent);
+        closeLater(() -> AppStart.destroy(screen));
+        return screen;
+    }
+
+    /** Turns the device to landscape and hands the configuration change to the screen. */
+    private static void rotate(ActivityController<?> screen) {
+        RuntimeEnvironment.setQualifiers("+land");
+        screen.configurationChange();
     }
 
     /** ZH: signal percent, 1-based service index, service name. */
@@ -127,16 +179,12 @@
     /** Rotated, the AUX screen (a ZS report of source 3) stays the one screen of its source. */
     @Test
     public void rotatingTheAuxScreenKeepsIt() throws Exception {
-        // This test opens its own controller and destroys it itself, since tearDown only handles
-        // the DAB screen.
-        headUnit.send(new byte[]{'Z', 'S', 3, 1, 0, 0x10, 0, 0, 0x09, 0, 0});
-        ActivityController<AUXActivity> aux = Frames.open(main, AUXActivity.class);
+        reportSource(3);
+        ActivityController<AUXActivity> aux = open(AUXActivity.class);
         AUXActivity shown = aux.get();
-        RuntimeEnvironment.setQualifiers("+land");
-        aux.configurationChange();
+        rotate(aux);
         assertSame(shown, aux.get());
         assertFalse(DeviceCommands.sourceActive[3]);
-        aux.pause().stop().destroy();
     }
 
     @Test
@@ -186,19 +234,16 @@
         // A ZS report of source 1 makes the main screen start RadioActivity. Frames.started
         // fetches that intent and launch builds the screen, so the radio label must read the name
         // stored by the DAB pick.
-        headUnit.send(new byte[]{'Z', 'S', 1, 1, 0, 0x10, 0, 0, 0x03, 0, 0});
-        RadioActivity radio = (RadioActivity) AppStart.launch(Frames.started(main, RadioActivity.class));
+        reportSource(1);
+        RadioActivity radio = (RadioActivity) launch(Frames.started(main, RadioActivity.class));
         Button radioLabel = radio.findViewById(R.id.yx_btn_list);
         assertEquals(name, radioLabel.getText().toString());
         radioLabel.performClick();
         // The radio label's click starts the EQ screen. Its ap3768_dsp_eq_3 entry must be selected
         // and carry the same name.
-        Activity eq = AppStart.launch(shadowOf(radio).getNextStartedActivity());
+        Activity eq = launch(shadowOf(radio).getNextStartedActivity());
         assertTrue(eq.findViewById(R.id.ap3768_dsp_eq_3).isSelected());
         assertEquals(name, Frames.text(eq.findViewById(R.id.ap3768_dsp_eq_3)));
-        // Both screens are destroyed here because tearDown only handles the DAB screen.
-        AppStart.destroy(eq);
-        AppStart.destroy(radio);
     }
 
     @Test
@@ -207,8 +252,7 @@
         openDab();
         View before = dab.findViewById(R.id.music_name);
 
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        rotate(controller);
 
         // The activity stays but its views are rebuilt: music_name is a new view that still reads
         // NEWS, and the background is the landscape image for the current background index. A ZH
